The search page lists nearby access points in whatever order the scan reports them. Each row shows only the SSID, so an SSID heard from more than one radio or channel appears as several identical rows. With several units in range, the user cannot tell which one is close enough to join reliably, and picking a weak one wastes the join attempts that follow. Show each matching SSID once, using its strongest reading. Put the strongest first, and let every row show roughly how good its signal is. Which networks qualify for the list must not change.

The page's list is built in updateWIFIList. Today it copies everything the Wi-Fi helper returns into mScanResult, walks that copy by index and removes each entry whose SSID lacks both prefixes or whose frequency is above 2600 or below 2300. Whatever survives stays in the order it arrived. The row then sets its text to the SSID and nothing more.

That loses information the page already holds. Every ScanResult carries a level in dBm, and neither the list nor the row looks at it. The person doing the setup sees a handful of similar names with no hint about which is next to them and which is behind two walls. The order does not help either, because this code does nothing to arrange it and I should not assume the platform sorts it.

The second gap is repetition. A scan reports one entry per BSSID, so an SSID announced by two radios passes the filter twice and produces two rows with exactly the same text. The user has no basis for choosing between them, and one may be far weaker than the other. The station ID is probably taken from the SSID alone when a row is tapped, so both rows would lead to the same station anyway. That makes collapsing them safe from the point of view of identity.

I therefore want three things from one pass over the results: keep the strongest reading per SSID, order the survivors by level, and show the level in the row. They belong together. Ordering alone leaves identical twins in the list, and collapsing alone still hides whether the remaining entry is any good.

For the collapsing I use a HashMap keyed by SSID. An entry replaces the known one only when its level is strictly greater, so between two equal readings the first one seen stays. The map's iteration order does not matter because the values are sorted immediately afterwards. I could keep the present index loop and search for earlier twins inside it, but removing items while also comparing them pairwise would make an already delicate loop harder to follow.

The filter itself moves into isNeconScan, with the condition turned round so that it says what is kept instead of what is dropped. The bounds need care here. The current lines drop frequencies strictly above 2600 or strictly below 2300, so 2300 and 2600 themselves are kept, and the new test rejects on the same two strict comparisons. An SSID containing either prefix still passes, and one containing neither still fails.

The ordering is a Comparator that puts the higher level first and falls back to the SSID when two levels are equal. Levels are negative, so -49 must come before -58, and the comparison returns -1 when the left level is greater. The fallback gives a deterministic order for ties. After collapsing, no two entries share an SSID, so the comparator never has to call two different rows equal.

For the display I considered printing the raw dBm figure. It is precise, but someone installing a device has little use for it. A worded rating would need new string resources for each language. Four circles, filled up to the strength, need no translation and read at a glance. I put them ahead of the SSID so that a long name cannot push them off the end of the row, and since every row has four of them the names probably still line up.

The thresholds are -85, -75, -65 and -55, and each one the level reaches fills a circle. A level of -55 fills four and -56 fills three. At the other end -85 fills one and -86 fills none. A row with four open circles is still listed and can still be tapped, since the marks are advice and the request is explicit that eligibility does not move. WifiManager has a helper that grades levels, but its two-argument form is deprecated on newer releases, and a small table of my own keeps the cut-off points in plain sight.

Take a scan that returns, in this order, a prefixed SSID ending in 0012 at 2412 MHz and -82, one ending in 0034 at 2437 MHz and -58, 0012 again at 2412 MHz and -49, and 0034 again at 5180 MHz and -40. Under the present lines the last is removed for its frequency and three rows remain: 0012, 0034, 0012. The first row is the weakest reading of the three, and its text is identical to the third.

Under the new lines the 5180 entry is still rejected, so its -40 never competes with the -58 reading of the same SSID. The -49 reading replaces the -82 one for 0012. The result is two rows: 0012 with four filled circles, then 0034 with three filled and one open. Filtering before collapsing is what makes this right. In the opposite order the 5 GHz reading of 0034 would win and then be thrown out, and the unit would vanish from the list.

Some things must hold around this. The adapter reads the mScanResult field on every call, so assigning a fresh list and then calling notifyDataSetChanged is enough, and the explicit clear of the old list is no longer needed. Sorting happens before that notification, so row positions and list positions agree when the rows are drawn. I still wrap the helper's return value in a new ArrayList for the loop, which leaves the helper's own collection untouched and relies on nothing new about its type.

The outside surface stays as it is. NeconRegistManual0Activity creates this fragment by class name through Fragment.instantiate, so it needs a constructor without arguments, and I add no constructor at all. updateWIFIList keeps its name and signature. The comment at the top of the class and the one on the adapter both describe the list and its rows, so they need to mention the single row per SSID, the ordering and the circles.

A test should pin the four-entry scan above, checking both the order and that the kept 0012 entry is the one at -49. It should also cover the frequency edges at 2300 and 2600, two SSIDs with equal levels coming out in name order, an empty scan leaving an empty list, and the circle counts on either side of -55 and -85. On a device, I would check that the row layout leaves room for the circles next to the station icon.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through joining a Necon access point and handing it the router settings held by
  * the parent activity, as one page of a multi-step activity. A scan fills a list with 2.4 GHz
- * access points whose SSID carries either Necon prefix. Tapping one stores it in the parent and
+ * access points whose SSID carries either Necon prefix, one row per SSID with the strongest
+ * signal on top. Tapping one stores it in the parent and
  * starts a timer-driven loop that asks the Wi-Fi helper to join it. Each later stage is driven by
  * a broadcast receiver that unregisters itself and registers the next: Necon network connected,
  * socket connected, configuration result, then any Wi-Fi connection after the Necon networks are
@@ -39,6 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NeconRegistManual6SearchNecon extends AbstractFragment implements View.OnClickListener {
 
@@ -90,6 +94,25 @@
 	}
 
 	private TimerHandler mWifiConnectTimerHandler;
+
+	/**
+	 * Signal levels in dBm, weakest first; a row shows one filled circle for each level reached.
+	 */
+	private static final int[] SIGNAL_STEPS= { -85, -75, -65, -55 };
+
+	/**
+	 * Strongest signal first; equal signals are ordered by SSID so the list order is predictable.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER= new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			if (left.level != right.level) {
+				return left.level > right.level ? -1 : 1;
+			}
+			return left.SSID.compareTo(right.SSID);
+		}
+	};
 
 	/**
 	 * Failure limits: socket retries before giving up, and join attempts by the timer loop.
@@ -195,32 +218,56 @@
 		app().wifi().startScan();
 	}
 
+	/**
+	 * True only if the SSID contains either prefix and the frequency lies from 2300 to 2600 MHz;
+	 * a prefixed SSID at 2437 is accepted, the same SSID at 5180 is not.
+	 */
+	private boolean isNeconScan(ScanResult scan) {
+		if (scan.frequency > 2600 || scan.frequency < 2300)		return false;
+
+		return scan.SSID.contains(getString(R.string.necon_ssid_prefix))
+				|| scan.SSID.contains(getString(R.string.necon_ssid_prefix_haan));
+	}
+
+	/**
+	 * Draws a level in dBm as a fixed number of circles, filled up to the strength; -60 gives
+	 * three filled circles and an open one.
+	 */
+	private String getSignalMarks(int level) {
+		StringBuilder	marks= new StringBuilder();
+		for (int step : SIGNAL_STEPS) {
+			marks.append(level >= step ? '\u25CF' : '\u25CB');		// Filled : Open
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Rebuilds the list from the latest scan: one entry per SSID, the strongest signal first.
+	 */
 	public void updateWIFIList() {
-		mScanResult.clear();
+		// A scan reports every radio separately, so one SSID can come several times. Entries are
+		// filtered first, so a reading outside the band never displaces a usable one.
+		HashMap<String, ScanResult>	strongest= new HashMap<String, ScanResult>();
+		for (ScanResult scan : new ArrayList<ScanResult>( app().wifi().getScanResult() )) {
+			if (isNeconScan(scan) == false)		continue;
+
+			ScanResult	known= strongest.get(scan.SSID);
+			if (known == null || scan.level > known.level) {
+				strongest.put(scan.SSID, scan);
+			}
+		}
+
 		// The adapter reads the field on every call, so assigning a new list is picked up by the
 		// notify below.
-		mScanResult= new ArrayList<ScanResult>( app().wifi().getScanResult() );
-		for (int i= 0; i < mScanResult.size(); ) {
-			ScanResult	scan= mScanResult.get(i);
-			// Keeps an entry only if its SSID contains either prefix and its frequency lies from
-			// 2300 to 2600 MHz; a prefixed SSID at 2437 stays, the same SSID at 5180 is removed.
-			// The index advances only when nothing is removed, because removal shifts the next
-			// item into slot i.
-			if (scan.SSID.toString().contains(getString(R.string.necon_ssid_prefix)) == false
-					&& scan.SSID.contains(getString(R.string.necon_ssid_prefix_haan)) == false
-					|| scan.frequency > 2600
-					|| scan.frequency < 2300) {
-				mScanResult.remove(i);
-			} else {
-				i++;
-			}
-		}
+		mScanResult= new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(mScanResult, SIGNAL_ORDER);
 		mAdapter.notifyDataSetChanged();
 		app().dismissDialog();
 	}
 
 	/**
-	 * Rows show each SSID with a station icon; recycled rows reuse the TextView found once and
+	 * Rows show a station icon, the signal circles and the SSID. The circles come first so that a
+	 * long SSID cannot push them out of the row; recycled rows reuse the TextView found once and
 	 * kept in the view tag.
 	 */
 	public class WIFIAdapter extends BaseAdapter {
@@ -263,7 +310,8 @@
 			}
 
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(getActivity(), R.drawable.gnb_icon_station_off), null, null, null);
-			holder.textView.setText(mScanResult.get(position).SSID.toString());
+			ScanResult	scan= mScanResult.get(position);
+			holder.textView.setText(getSignalMarks(scan.level) + "  " + scan.SSID);
 			return convertView;
 		}
 	}
